When the interactor of the banner carousel is replaced, banners that are already on screen keep reporting to the previous one until something happens to rebind them fully. Clearing the interactor has the same gap: bound banners go on calling the old object. A newly set interactor, or null, should take effect for every bound banner without waiting for new data and without redrawing banner content. Setting the same interactor again should cause no work. Expanding or collapsing a banner must keep updating only its selected state, also when both changes arrive together.

The KDoc on `interactor` states the weakness itself: the field is only read during full binds, so a new value reaches a holder the next time that holder is fully bound. `setInteractor` does nothing beyond `interactor = value`. It tells neither the RecyclerView nor the holders that anything has changed, so a banner that stays on screen keeps the listener it received at its last full bind, possibly for a long time.

Take a carousel with three content items bound while interactor A is set. A caller then passes B. Under the present lines the field becomes B, but the three holders still hold A, and a tap on any of them goes to A. Passing null behaves the same way: the field is null, and the holders still call A. `BannerCarouselView` forwards its own interactor to this method, so whoever sets it on the view probably expects the new object to be used from then on.

The partial bind cannot help as it stands. Its comment says that a payload means only the expanded state changed, and the code acts on that assumption: for any non-empty payload list it casts the item and calls `holder.setSelected(isExpanded)`. The payload from `getChangePayload` is a bare `true`, which says nothing about what it stands for. If I sent a second kind of payload today, the holder would refresh its selected state and still keep the old listener.

I therefore give the payloads a meaning. A private enum, `PartialUpdate`, has one value for the expanded state and one for the interactor. `getChangePayload` returns `PartialUpdate.EXPANDED_STATE` where it now returns `true`, and `setInteractor` calls `notifyItemRangeChanged(0, itemCount, PartialUpdate.INTERACTOR)`. The partial bind then applies exactly the updates named in the list. The enum can stay private, because both the producers and the consumer of these payloads live inside the adapter.

The plainest alternative is `notifyDataSetChanged()` or a range notification without a payload. Either would deliver the listener, but through a full bind of every visible banner, which renders content that has not changed and may run a change animation. The file already separates cheap updates from full ones for `isExpanded`, and replacing a listener is at least as cheap, so it belongs on the same path.

The other option is to keep a set of bound holders and call `setListener` on each of them directly. That set would have to follow every bind and every recycle exactly, or it would hold on to holders that are no longer in use. RecyclerView already does this bookkeeping. A range notification also covers holders that sit in its view cache just off screen: they are marked as outdated and get a full bind before they are shown again, and that bind reads the current field.

RecyclerView collects the payloads of all pending changes for a holder, so the list can hold more than one entry. If an item goes from collapsed to expanded and B is set before the next layout, the new code may receive both `EXPANDED_STATE` and `INTERACTOR`, and it calls both `setSelected(true)` and `setListener(B)`. If the interactor goes from A to B to C before a layout, `INTERACTOR` arrives twice. `distinct()` reduces that to one call, and since the field is read at bind time, the holder receives C. When a change without a payload is pending as well, RecyclerView passes an empty list and the full bind takes over.

For a change of `isExpanded` alone the result stays as it is. With false turning into true, the present code gets the payload `true` and calls `setSelected(true)`. The new code gets `EXPANDED_STATE` and makes the same call. `getChangePayload` answers this way whenever `isExpanded` differs, even if other parts of the item differ too. That is a separate question, and I leave the condition alone.

Shimmer placeholders are notified along with everything else, because the range covers all positions. The existing check for `BannerItemViewHolder` already skips them, and I keep it outside the loop over the updates. An empty list gives a range of zero items, which has no effect, so setting the interactor before any data has been rendered works as it does now, and later full binds pick the value up.

`setInteractor` returns early when `value === interactor`. A view that assigns the same object on every bind of its parent would otherwise request a needless layout each time. I compare by identity, because the holders must call the exact object that was passed, and two equal interactors may still be different receivers. Null after null is covered by the same comparison, while null after A passes through and clears the listener on the bound holders.

Two consequences need care. The method now notifies the RecyclerView, and RecyclerView rejects notifications while it computes its own layout, so I state that condition in the KDoc. A setter on the view is probably never called at that point, but the call sites should still be checked. The listener also changes with the next layout pass, not inside the call itself. Finally, the partial bind now ignores payload objects it does not know, whereas today any object refreshes the selected state. `getChangePayload` only ever produces `true`, so this matters only if other code posts its own payloads to this adapter, which is also worth a quick search.

A test should bind a few content items with A, set B, let a layout run and check that a tap reaches B while the holder instances stay the same. A second test should do this with null and expect no callback. Others should cover an expansion combined with a new interactor, where both the selected state and the listener must change, and a list of shimmer placeholders, which must survive the notification. An adapter observer can confirm that setting the same interactor twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with the items of a FeedSection view state: render stores the state and
  * submits its items, and the diff callback compares old and new lists. Items get a shimmer holder
- * or a content holder by view type. When a content item changes only in isExpanded, the partial
- * bind updates just its selected state.
+ * or a content holder by view type. Partial binds are driven by PartialUpdate payloads: a change of
+ * isExpanded updates just the selected state, and a new interactor updates just the listener of the
+ * content holders that are already bound.
  */
 package com.evnofen.common.features.gallery
 
@@ -19,8 +20,8 @@
   ItemDiffCallback()), ViewStateRenderer<FeedSection> {
 
   /**
-   * Only read during full binds, so a new value reaches a holder the next time that holder is
-   * fully bound.
+   * Read during full binds and during partial binds that carry [PartialUpdate.INTERACTOR].
+   * [setInteractor] requests the latter, so holders that are already bound get a new value too.
    */
   private var interactor: Interactor? = null
   private var viewState: FeedSection = EmptyBannerCarouselViewState()
@@ -42,12 +43,13 @@
       // full bind.
       super.onBindViewHolder(holder, position, payloads)
     } else {
-      // A payload means only the expanded state changed
+      // Shimmer holders have neither a selected state nor a listener, so they skip partial updates.
       if (holder is BannerCarouselViewHolder.BannerItemViewHolder) {
-        (getItem(position) as FeedSection.FeedItem.FeedItemContent)
-          .apply {
-            holder.setSelected(isExpanded)
-          }
+        // RecyclerView collects the payloads of all pending changes, so different updates can
+        // arrive together and the same update can arrive more than once.
+        payloads.filterIsInstance<PartialUpdate>()
+          .distinct()
+          .forEach { update -> applyPartialUpdate(holder, position, update) }
       }
     }
   }
@@ -71,6 +73,23 @@
     }
   }
 
+  /**
+   * Applies a single [update] to a content holder and leaves the rest of the holder as it is.
+   */
+  private fun applyPartialUpdate(
+    holder: BannerCarouselViewHolder.BannerItemViewHolder,
+    position: Int,
+    update: PartialUpdate
+  ) {
+    when (update) {
+      PartialUpdate.EXPANDED_STATE -> {
+        val item = getItem(position) as FeedSection.FeedItem.FeedItemContent
+        holder.setSelected(item.isExpanded)
+      }
+      PartialUpdate.INTERACTOR -> holder.setListener(interactor)
+    }
+  }
+
   override fun render(viewState: FeedSection) {
     updateViewState(viewState)
   }
@@ -87,14 +106,15 @@
   private class ItemDiffCallback : GalleryDiffCallback<FeedSection.FeedItem>() {
     /**
      * DiffUtil asks for a payload only for items that are the same but have changed contents. This
-     * returns true when both items are content and isExpanded differs, for example false to true.
+     * returns [PartialUpdate.EXPANDED_STATE] when both items are content and isExpanded differs, for
+     * example false to true.
      * Any other change returns null, which makes RecyclerView rebind the item fully.
      */
     override fun getChangePayload(oldItem: FeedSection.FeedItem, newItem: FeedSection.FeedItem): Any? {
       return when {
         oldItem is FeedSection.FeedItem.FeedItemContent && newItem is FeedSection.FeedItem.FeedItemContent -> {
           when (oldItem.isExpanded != newItem.isExpanded) {
-            true -> true
+            true -> PartialUpdate.EXPANDED_STATE
             else -> null
           }
         }
@@ -103,8 +123,32 @@
     }
   }
 
+  /**
+   * Sets the interactor for later full binds and for the content holders that are already bound;
+   * null takes the current one away from them. Setting the same instance again does nothing.
+   *
+   * This notifies the RecyclerView, so it must not be called while that RecyclerView computes a
+   * layout. Bound holders switch to the new value in the next layout pass.
+   */
   fun setInteractor(value: Interactor?) {
+    if (value === interactor) {
+      return
+    }
     interactor = value
+    // The payload avoids a full bind, since the content of the items has not changed.
+    notifyItemRangeChanged(0, itemCount, PartialUpdate.INTERACTOR)
+  }
+
+  /**
+   * Payloads for changes that a bound content holder can take over without a full bind.
+   */
+  private enum class PartialUpdate {
+
+    /** isExpanded of the item differs, so only the selected state is set. */
+    EXPANDED_STATE,
+
+    /** The adapter has another interactor, so only the listener is set. */
+    INTERACTOR
   }
 
   interface Interactor : BannerCarouselViewHolder.BannerItemViewHolder.BannerItemListener
